When a wait in a test times out, the failure always reads "condition not met in time", whatever was awaited. Tests with several waits cannot tell which one failed. Let callers name what they are waiting for so the failure says so. Existing calls must keep working unchanged.

Right now `waitFor` takes only a `BooleanSupplier`. It idles the main looper in 20 ms steps until the supplier returns true. If the ten-second deadline passes first, it throws an `AssertionError` whose text is fixed at "condition not met in time". The tests wait for different things: an item count reaching "0", a list getting children, a toast appearing, a crop info id being set. A failure names none of these. In a test that waits more than once, such as one that takes the network down, brings it back, and then waits again, the message does not show which wait ran out.

I want an overload that takes a short description of what is awaited and puts it into the failure. The current one-argument `waitFor` would then call that overload with "condition" as the description. Its message stays exactly "condition not met in time", so existing calls behave as they do now. The new message is built as the description plus " not met in time". I could have added a nullable parameter with a branch on null, but passing a plain word avoids that branch and keeps one body for the loop. The arities differ, so a one-argument lambda call like `waitFor(() -> list.getChildCount() > 0)` still resolves only to the old method, and nothing becomes ambiguous.

Nothing else in the class needs to change. The deadline, the 20 ms idle and sleep per round, and the final idle after the condition holds stay as they are in the shared body. The javadoc of the one-argument method stays true, and the new method gets its own javadoc that points back to it.

Two examples. Today, `waitFor(() -> false)` fails after ten seconds with "condition not met in time", and it does the same afterwards. With the overload, `waitFor("toast", () -> false)` fails with "toast not met in time". A test can pin this down by catching the `AssertionError` from a supplier that is always false and checking that the message starts with the given description.

@@ -49,10 +49,18 @@
      * Each round moves the clock on by a frame, so that lists are laid out.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier)}, and names what
+     * was awaited in the failure, so that a test with several waits shows which one ran out of time.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(awaited + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
